Turnover totals are recalculated in the background after data arrives, but nothing tells the caller when they are ready, so a chart can only poll or draw too early. Callers should be able to opt in to being told each time a recalculation finishes successfully.

The turnover maps are filled by `computeTurnover(items)`, which runs inside a task's `run()`. When that call returns, the task simply ends. The loader's public fields cover its inputs, namely `market`, `symbol`, `subType` and `stockObject`, and none of them lets a caller learn that the totals are in place. The chart text code reads the maps directly, and the existing test has to wait until a key turns up in `yearlyTurnover`. Polling like that is workable in a test but awkward for a chart that wants to redraw once.

I want a small listener type and one optional public field beside the existing ones, since callers already configure this loader by assigning fields. The notification belongs straight after `computeTurnover(items)`, within the same `try`. Announcing it when the task is scheduled would be too early, because the maps may not be refilled by then. Passing the loader to the listener lets one listener serve several charts and read whichever map it needs.

With no listener assigned, a successful recompute ends just as it does today. With one assigned, a list of two valid rows gives one call after `computeTurnover` returns, where today there is none. If a malformed row makes `computeTurnover` throw, control goes to the existing `catch` and the listener gets zero calls, so a failed run is never announced as finished. An exception from the listener itself lands in that same `catch`, and its trace prints only when `Formats.isFlagSet()` is true.

The field is read on the thread running the task, probably not the one that assigned it, so I make it volatile and take a local copy before the null check. The callback stays on that thread, and its comment must say so, because views need the main thread. Every successful recompute notifies, so several loads mean several calls. If recomputes can overlap, a listener could still read maps that a later one is refilling; that remains to be checked in the dispatcher. A test should pin one call per successful recompute with the maps filled, none after a failure, and unchanged totals without a listener.

@@ -42,6 +42,20 @@
     public String symbol;
     public String subType;
     public SFStockObject stockObject;
+
+    /**
+     * Told when a recompute has refilled the turnover maps. The call comes on the thread that ran
+     * the recompute, so switch to the main thread before touching any view.
+     */
+    public interface OnTurnoverComputedListener {
+        void onTurnoverComputed(TurnoverKLineLoader loader);
+    }
+
+    /**
+     * Optional; null means nobody is told. It is called once per successful recompute, and not at
+     * all for a recompute that fails.
+     */
+    public volatile OnTurnoverComputedListener turnoverComputedListener;
 
     public final TaskDispatcher executor;
 
@@ -315,6 +329,11 @@
                     // recompute; traces print only when Formats.isFlagSet() is true.
                     try {
                         TurnoverKLineLoader.this.computeTurnover(items);
+                        // Reached only when the recompute did not throw.
+                        OnTurnoverComputedListener listener = turnoverComputedListener;
+                        if (listener != null) {
+                            listener.onTurnoverComputed(TurnoverKLineLoader.this);
+                        }
                     } catch (Exception ex) {
                         if (Formats.isFlagSet()) {
                             ex.printStackTrace();
